The auto-close countdown in CommonDialog can only live on the left button. Its expiry always reports a left click, so a dialog that should confirm itself through the right button cannot be built. A left button with default text also loses that text once ticking starts.

Callers should be able to name the button that carries the countdown. That button always appears, shows its full label with the seconds, and is the one reported on expiry. Setting a countdown on a visible dialog should take effect at once and replace any running one; reshowing starts from clean labels. Plain setTimer(time) stays on the left button and adds no button.

The countdown is wired to one side of the dialog. In setTimer, onTick writes into btn_neg and onFinish calls dialogCallBack.onLeftClick before dismissing. Nothing lets a caller say otherwise. That suits a prompt which cancels itself, but not one which should proceed unless the user objects. There the right button has to carry the seconds and onRightClick has to be the answer when time runs out.

The label has its own flaw. setNegativeButton stores the raw argument in timerMsg, and puts the default 取消 only into the view when that argument is empty. The tick then builds its text from timerMsg, so the default label vanishes. With an empty argument and 59999 milliseconds left, the button reads (59秒) under the present lines. It should read 取消(59秒), which is also the shape the comment on timerMsg gives as its example.

A third weakness shows up when setTimer runs twice. The method simply overwrites countDownTimer. If the earlier timer is already counting, nothing holds a reference to it any more, so neither a button tap nor a dismissal can cancel it. It goes on to call onLeftClick at its own expiry, possibly after the user has already answered. Once the countdown can move between buttons, calling setTimer again becomes a natural thing to do, so I want this settled in the same piece of work.

For the choice itself I add a small public enum, ButtonSide, with LEFT and RIGHT, and an overload of setTimer that takes it. A boolean parameter would be shorter, but setTimer(60000, true) tells a reader nothing. The names match the vocabulary that DialogCallBack already uses in onLeftClick and onRightClick, so the side a caller picks is visibly the side that will be reported.

I considered guessing the side from which buttons were requested, for instance using the right button whenever no left one exists. I reject that because it would quietly change the answer existing callers receive. A dialog with only a right button and a timer reports onLeftClick at expiry today, and callers may treat that as a timeout. The one-argument setTimer therefore keeps the left side and the left report, and the new behaviour is something a caller asks for.

What happens when the named button was never requested needs a decision. With the one-argument form the left button may be hidden, and the dialog then closes on a silent timer; I keep that, since a new button appearing in existing dialogs would be a surprise. When a caller names a side explicitly, though, an invisible countdown makes no sense. So setLayout requests that button with its default text, 取消 or 确定, if nobody else has. It goes through the ordinary setters, so a tap on it reports just as expiry does.

I do this in setLayout rather than in setTimer for two reasons. The views exist only after builder, whereas setTimer touches none of them today and can be called earlier in the chain. Waiting also lets a caller name the side first and supply the button text afterwards, without the default getting in the way.

Both labels now live in negText and posText, holding what the button really displays, default included. The tick appends the seconds to whichever label belongs to the chosen side. Keeping the label in a field rather than reading it back from the button matters, because after the first tick the button's own text already contains a suffix, and reading it back would pile one suffix on another. The division by 1000 stays as it is, so 59999 milliseconds still shows 59.

Take setPositiveButton("继续") together with a left button labelled 返回 and a timer of 10000 milliseconds. Under the present lines a tick with 9999 milliseconds left turns the left button into 返回(9秒), and expiry calls onLeftClick. With the right side named, the same tick leaves 返回 alone and writes 继续(9秒) on the right button, and expiry calls onRightClick. With the plain one-argument call the outcome is the same as now.

Replacing a countdown means cancelling the old timer before the new one takes its place. If the dialog is on screen at that moment, cancelling alone would leave it with no countdown running, so setTimer calls show again. That settles the layout, starts the new timer and calls dialog.show on a dialog that is already showing, which Android treats as harmless. The check tests dialog for null first, because setTimer may run before builder has created it.

Moving the countdown would otherwise leave the old button frozen at something like 取消(30秒). setLayout therefore writes the stored labels back to every requested button. The same step cleans up a dialog that is shown a second time, which at present keeps the last seconds of its previous run until the first new tick arrives. One visibility detail comes with it: a dialog with no requested button shows a lone right button, and if a left countdown is then named while it is visible, that stand-in has to be hidden again. The branch for a lone left button now does so.

The two click listeners and onFinish all do nearly the same work: report, stop the timer, dismiss. I fold them into clickButton, which takes the side. The order is unchanged, with the callback running before the cancel and the dismissal. Expiry now also cancels a timer that has already finished, which has no effect, and a later show can start it again because start clears the cancelled state.

Existing callers should compile untouched. The tests I know of build the dialog through builder and attach a DialogCallBack implementation, and that interface keeps its two methods. Adding a dedicated timeout method to it would have been the other obvious route to telling expiry apart from a tap, but every implementer would then need to change.

A test should pin down the right-side case first: the right label carries the seconds, the left label does not, and expiry calls onRightClick once and onLeftClick never. Next come an empty left text that still begins with 取消 while counting, and a named side with no requested button, which must show its default label. Finally, setting a second countdown on a visible dialog should yield exactly one report, from the new side. The one-argument call needs its own check that expiry still lands on onLeftClick.

@@ -3,8 +3,9 @@
  * auto-close countdown, through chained calls. builder must run first, because it inflates the
  * layout, hides every part and creates the Dialog that the setters write into. The setters only
  * record which parts were requested, and show applies those flags through setLayout before
- * displaying. Button taps and countdown expiry report through DialogCallBack and then dismiss the
- * dialog.
+ * displaying. The countdown belongs to one button, the left one unless setTimer names a side: that
+ * button shows the remaining seconds, and expiry counts as a tap on it. Button taps and countdown
+ * expiry report through DialogCallBack and then dismiss the dialog.
  */
 package com.cyvitor.core.dialog;
 
@@ -54,8 +55,14 @@
 	private boolean showNegBtn = false;
 	/** 计时器 */
 	private CountDownTimer countDownTimer;
-	/** 计时器描述,拼接在左侧按钮后面,例如取消(60秒) */
-	private String timerMsg = "";
+	/** 计时器所在的按钮,默认左侧 */
+	private ButtonSide timerSide = ButtonSide.LEFT;
+	/** 是否必须显示计时器所在的按钮 */
+	private boolean showTimerBtn = false;
+	/** 左侧按钮文字,倒计时拼接在后面,例如取消(60秒) */
+	private String negText = "";
+	/** 右侧按钮文字,倒计时拼接在后面,例如确定(60秒) */
+	private String posText = "";
 
 	/**
 	 * 构造方法
@@ -140,28 +147,56 @@
 	}
 
 	/**
-	 * 设置计时器
+	 * 设置计时器,倒计时属于左侧按钮
 	 * @param time 总时长
 	 */
 	public CommonDialog setTimer(long time){
+		// The left button is not requested here, so without setNegativeButton the countdown runs
+		// unseen and still reports a left click.
+		return createTimer(time, ButtonSide.LEFT, false);
+	}
+
+	/**
+	 * 设置计时器,并指定倒计时所在的按钮
+	 * @param time 总时长
+	 * @param side 倒计时所在的按钮,该按钮未设置时以默认文字显示
+	 * @return
+	 */
+	public CommonDialog setTimer(long time, ButtonSide side){
+		return createTimer(time, side, true);
+	}
+
+	/**
+	 * 创建计时器,替换之前的计时器
+	 * @param time 总时长
+	 * @param side 倒计时所在的按钮
+	 * @param showBtn 是否必须显示该按钮
+	 * @return
+	 */
+	private CommonDialog createTimer(long time, ButtonSide side, boolean showBtn){
+		// An earlier countdown must stop here, since nothing could cancel it once it is replaced.
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		timerSide = side;
+		showTimerBtn = showBtn;
 		// The timer is only created here; counting begins in show, ticking once per second.
 		countDownTimer = new CountDownTimer(time, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Whole seconds by integer division, so 59999 ms shows 59; the prefix is the text
-				// last passed to setNegativeButton, or empty if that was never called.
-				btn_neg.setText(timerMsg+"("+millisUntilFinished/1000+"秒)");
+				updateTimerText(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
-				// Expiry counts as a left-button press before the dialog closes.
-				if (dialogCallBack != null){
-					dialogCallBack.onLeftClick();
-				}
-				dialog.dismiss();
+				// Expiry counts as a press of the button that carries the countdown.
+				clickButton(timerSide);
 			}
 		};
+		// A dialog already on screen takes over the new countdown at once.
+		if (dialog != null && dialog.isShowing()){
+			show();
+		}
 		return this;
 	}
 
@@ -183,22 +218,17 @@
 	 */
 	public CommonDialog setPositiveButton(String text) {
 		showPosBtn = true;
+		// The label is kept as shown, default included, so a countdown can be appended to it.
 		if ("".equals(text)) {
-			btn_pos.setText("确定");
-		} else {
-			btn_pos.setText(text);
-		}
-		// The callback runs before the timer is cancelled and the dialog dismissed.
+			posText = "确定";
+		} else {
+			posText = text;
+		}
+		btn_pos.setText(posText);
 		btn_pos.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialogCallBack != null){
-					dialogCallBack.onRightClick();
-				}
-				if (countDownTimer != null){
-					countDownTimer.cancel();
-				}
-				dialog.dismiss();
+				clickButton(ButtonSide.RIGHT);
 			}
 		});
 		return this;
@@ -210,28 +240,62 @@
 	 * @return
 	 */
 	public CommonDialog setNegativeButton(String text) {
-		// The raw text is kept as the countdown prefix even when it is empty and the button shows
-		// the default label.
-		timerMsg = text;
 		showNegBtn = true;
+		// As with the right button, the label is kept with its default for the countdown.
 		if ("".equals(text)) {
-			btn_neg.setText("取消");
-		} else {
-			btn_neg.setText(text);
-		}
+			negText = "取消";
+		} else {
+			negText = text;
+		}
+		btn_neg.setText(negText);
 		btn_neg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialogCallBack != null){
-					dialogCallBack.onLeftClick();
-				}
-				if (countDownTimer != null){
-					countDownTimer.cancel();
-				}
-				dialog.dismiss();
+				clickButton(ButtonSide.LEFT);
 			}
 		});
 		return this;
+	}
+
+	/** 按钮位置 */
+	public enum ButtonSide {
+		/** 左侧按钮 */
+		LEFT,
+		/** 右侧按钮 */
+		RIGHT
+	}
+
+	/**
+	 * 刷新倒计时所在按钮的文字
+	 * @param millisUntilFinished 剩余时长
+	 */
+	private void updateTimerText(long millisUntilFinished) {
+		// Whole seconds by integer division, so 59999 ms shows 59.
+		String timerText = "("+millisUntilFinished/1000+"秒)";
+		if (timerSide == ButtonSide.RIGHT){
+			btn_pos.setText(posText+timerText);
+		} else {
+			btn_neg.setText(negText+timerText);
+		}
+	}
+
+	/**
+	 * 处理按钮点击,倒计时结束时同样调用
+	 * @param side 被点击的按钮
+	 */
+	private void clickButton(ButtonSide side) {
+		// The callback runs before the timer is cancelled and the dialog dismissed.
+		if (dialogCallBack != null){
+			if (side == ButtonSide.RIGHT){
+				dialogCallBack.onRightClick();
+			} else {
+				dialogCallBack.onLeftClick();
+			}
+		}
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		dialog.dismiss();
 	}
 
 	private DialogCallBack dialogCallBack;
@@ -247,6 +311,24 @@
 	}
 
 	private void setLayout() {
+		// A button named for the countdown always appears, with default text if none was set.
+		if (showTimerBtn && timerSide == ButtonSide.LEFT && !showNegBtn) {
+			setNegativeButton("取消");
+		}
+
+		if (showTimerBtn && timerSide == ButtonSide.RIGHT && !showPosBtn) {
+			setPositiveButton("确定");
+		}
+
+		// Plain labels are restored so no seconds remain from an earlier countdown.
+		if (showNegBtn) {
+			btn_neg.setText(negText);
+		}
+
+		if (showPosBtn) {
+			btn_pos.setText(posText);
+		}
+
 		// With neither title nor message requested, a default heading is shown so the dialog is
 		// not blank.
 		if (!showTitle && !showMsg) {
@@ -294,6 +376,8 @@
 		}
 
 		if (!showPosBtn && showNegBtn) {
+			// The default right button may still be visible from an earlier layout.
+			btn_pos.setVisibility(View.GONE);
 			btn_neg.setVisibility(View.VISIBLE);
 			btn_neg.setBackgroundResource(R.drawable.alertdialog_single_selector);
 		}
@@ -301,7 +385,7 @@
 
 	public void show() {
 		// Layout is settled from the flags on every show, and the timer starts before the dialog
-		// appears.
+		// appears. A countdown set while the dialog is on screen also comes through here.
 		setLayout();
 		if (countDownTimer != null){
 			countDownTimer.start();
